The main screen test helper can only report a user who stands still with a good signal. Every gps fix it sends has an accuracy of 5 metres and carries neither speed nor bearing, so no test can present a weak fix or someone on the move without building locations by hand.

Let a test choose the accuracy, speed and bearing of a fix, and let it move the user in a straight line between two points, with each fix carrying a speed and bearing that agree with the movement. Tests that push a bare position must get exactly the fix they get today.

`push` takes a `LatLng` and nothing else. It runs the main looper on by a second, then fills a `Location` with the position, a fixed `accuracy = 5f` and the two timestamps. Speed and bearing are never set, so `hasSpeed()` and `hasBearing()` are false on every fix. That suits a test that only needs the user to be somewhere. It leaves out the two other conditions a map app meets all the time: a poor fix and a moving one.

The cause is simply that the helper decides those values itself and offers no way in. A test could push two positions in a row, but the second fix would still claim no movement, which a real gps receiver under way would hardly do. Building the `Location` inside a test would work, at the price of repeating the looper step, the timestamps and the shadow call that this helper exists to hide. So the options belong on `push`, as parameters with defaults. The existing tests call it with a single position, and those calls compile as they are and still get 5 metres, no speed and no bearing.

I make speed and bearing nullable and do not default them to zero. Android distinguishes a fix that has no speed from one whose speed is 0, and calling the setter with 0 would flip `hasSpeed()` to true for all current callers. With null the setter is skipped. One detail needs care inside `apply`: a parameter named `accuracy` wins over the receiver's property of the same name, so the assignment has to go through `this.accuracy`, and likewise for the other two.

For movement, parameters alone are awkward, because each test would have to work out a speed and bearing that match its points. A `walk` function does that once. It pushes the start as a plain fix, then a number of evenly spaced fixes, and takes distance and bearing for each leg from `Location.distanceBetween`. Since `push` puts one second between fixes, the distance divided by that interval is the speed. The interval therefore becomes a constant that both functions read; otherwise, changing the pause in `push` would silently make the reported speeds wrong.

Take a user going from 48.0, 2.0 to 48.0002, 2.0. With the present `push` called for both points, the second fix reports accuracy 5 and neither speed nor bearing. With `walk` in two steps, three fixes go out, at latitudes 48.0, 48.0001 and 48.0002. The last two each cover about 11 metres, so they carry a speed of about 11 metres per second and a bearing of about 0, due north. Likewise `push(a, accuracy = 80f)` gives a fix at `a` with accuracy 80, still without speed or bearing, where today 80 cannot be expressed at all.

There are a few edges. Interpolating all the way to the end can miss the target by a rounding error, and a test may well compare the final position exactly, so the last step uses the target itself. Zero steps would push the start and never arrive, which would look like a fault in the app, so I reject anything below one. The points are interpolated in plain degrees, which is fine over the short distances a test walks but would take the long way round across the 180th meridian; I accept that limit in a test helper and say "plain degrees" in the comment.

A test of this should pin that a bare `push` yields a location with accuracy 5 and both `hasSpeed()` and `hasBearing()` false, that `walk` ends exactly on its target, and that a northward and an eastward walk report bearings near 0 and 90. How the app's own screen reacts to speed or to a weak fix still has to be checked where that behaviour is tested; the helper only makes those inputs available.

@@ -22,9 +22,12 @@
 /**
  * Test helper: starts the app as the platform does, with location granted, the stand-in web
  * services up and the startup notice already confirmed, and runs the main looper until the map is
- * ready and loaded.
+ * ready and loaded. Then plays the gps receiver, for a user who stands still or moves.
  */
 object MainScreen {
+    /** The time between two fixes; [walk] reckons its speeds by it. */
+    private val FIX_INTERVAL: Duration = Duration.ofSeconds(1)
+
     fun start(): ActivityController<MainActivity> {
         StandInServer.start()
         val app = RuntimeEnvironment.getApplication()
@@ -37,16 +40,39 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A gps fix a second after the last one (the location request takes at most one each 500 ms). */
-    fun push(ll: LatLng) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * A gps fix a second after the last one (the location request takes at most one each 500 ms).
+     * [accuracy] is in metres, [speed] in metres per second and [bearing] in degrees from north;
+     * a fix without speed or bearing says that it has none.
+     */
+    fun push(ll: LatLng, accuracy: Float = 5f, speed: Float? = null, bearing: Float? = null) {
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL)
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = ll.latitude; longitude = ll.longitude; accuracy = 5f
+            latitude = ll.latitude; longitude = ll.longitude; this.accuracy = accuracy
+            speed?.let { this.speed = it }
+            bearing?.let { this.bearing = it }
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
         idle()
+    }
+
+    /**
+     * Moves the user in a straight line: a fix at [from], then [steps] more that end at [to], each
+     * with the speed and bearing that lead to it from the one before.
+     */
+    fun walk(from: LatLng, to: LatLng, steps: Int, accuracy: Float = 5f) {
+        require(steps > 0) { "a walk needs at least one step" }
+        push(from, accuracy)
+        var last = from
+        for (i in 1..steps) {
+            val next = if (i == steps) to else from.towards(to, i.toDouble() / steps)
+            val leg = FloatArray(2)
+            Location.distanceBetween(last.latitude, last.longitude, next.latitude, next.longitude, leg)
+            push(next, accuracy, speed = leg[0] / FIX_INTERVAL.seconds, bearing = leg[1])
+            last = next
+        }
     }
 
     /**
@@ -58,5 +84,9 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** The point that lies [part] (0 to 1) of the way to [to], in plain degrees. */
+    private fun LatLng.towards(to: LatLng, part: Double) =
+        LatLng(latitude + (to.latitude - latitude) * part, longitude + (to.longitude - longitude) * part)
+
     val map: GoogleMap get() = MapFragment.googleMap!!
 }
